On the project results list, tapping a module header does nothing, so a project with many scenes is one long scroll past modules the reader does not care about. Let a tap on a module header fold away that module's scenes, and let a second tap bring them back in the same order. Modules start unfolded, and tapping a scene still opens it.

The click handler looks at the type of the tapped row and acts only when it is 1, where it casts the row to LdbSenceresultBean and opens LdbSetionresultActivity with its scene_id. A module header has type 0, so the tap falls through and nothing happens. The header is the natural place to fold a module, and the handler already receives the position I need, so the feature can start there.

I don't want a separate set of folded modules. The rows in dataList already say which state a module is in: if a scene follows the header, the module is open, and if another header or the end of the list follows, it is folded or has no scenes. toggleModule therefore walks from the row after the header to the next type 0 row. If it passes any rows, it removes them. If it passes none, it inserts the scenes again from the header bean's own scene_result. With no stored state there is nothing to reset when the list is refilled, and modules that arrive with their scenes below them are simply open.

Take a list of header A, scenes a1 and a2, header B, scene b1. Today a tap at position 0 leaves all five rows as they are. With the new code the walk covers positions 1 and 2, both go, and the list becomes A, B, b1. Tapping position 0 again finds B directly below, so a1 and a2 return at positions 1 and 2 and the first list is restored. A tap at position 1 in the open list still opens the scene a1, because the type 1 branch keeps its body.

The notification matters more than it looks. A full notifyDataSetChanged would be the shortest call, but it rebinds every visible row, probably including the loading row at the bottom, and binding that row is what asks for the next page. Folding a module while that row is on screen could then request an extra page. I use notifyItemRangeRemoved and notifyItemRangeInserted on loadmoreWrapper instead, which touch only the scene rows. Folding can still bring the loading row into view, and fetching more at that point is reasonable since the reader has reached the end. A module without scenes ends up with an inserted count of zero, which changes nothing, and the last module is covered by the size check in the loop.

A test should fold a module that has another module below it, check that only its own scenes vanish, then unfold it and compare the order. It should also fold the last module, tap a module that has no scenes, and tap a scene below a folded module to confirm that the right scene opens after positions shift. The existing screen test clicks row 1, which is a scene, so it should behave as before. I leave the header's text alone, because that test expects the plain module name among the rows.

@@ -188,8 +188,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only scene rows (type 1) respond to taps; header rows ignore them.
-                if (dataList.get(position).getType() == 1) {
+                // A module header (type 0) folds or unfolds its scenes; a scene row (type 1) opens
+                // the scene.
+                if (dataList.get(position).getType() == 0) {
+                    toggleModule(position);
+                } else if (dataList.get(position).getType() == 1) {
                     LdbSenceresultBean ben = (LdbSenceresultBean) dataList.get(position);
                     LdbSetionresultActivity.start(LdbPracresultActivity.this, ben.scene_id);
                 }
@@ -279,6 +282,32 @@
         }
     }
 
+    /**
+     * Removes the scene rows below the module header at the given position, or inserts them again
+     * when none are listed. The rows after the header are the only record of the folded state, so
+     * modules that arrive from the server always start unfolded.
+     */
+    private void toggleModule(int position) {
+        int first = position + 1;
+        int end = first;
+        while (end < dataList.size() && dataList.get(end).getType() != 0) {
+            end++;
+        }
+        // Only the scene range is notified. A full notifyDataSetChanged would rebind a visible
+        // loading row, which requests another page.
+        if (end > first) {
+            dataList.subList(first, end).clear();
+            loadmoreWrapper.notifyItemRangeRemoved(first, end - first);
+        } else {
+            LdbMoudleresultBean mben = (LdbMoudleresultBean) dataList.get(position);
+            for (LdbSenceresultBean sben : mben.scene_result) {
+                dataList.add(end, sben);
+                end++;
+            }
+            loadmoreWrapper.notifyItemRangeInserted(first, end - first);
+        }
+    }
+
     private void hideRefreshingOnSuccess() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
